The game tests pin only part of the seeded state. Rotation is checked toward -x and straight up along +z, but not toward +x, along +z at eye height, or downward. The held slot is only ever moved to the cobblestone, so the empty slot 2 and the sword in slot 0 are never held. Item lookup by id is never round-tripped. The list from getEntities is never checked for membership, and a copied stack is never checked for being separate. I want these cases covered so that a regression in any of them fails a test.

The first test jumps, rotates and changes the held slot on one player. For rotation it checks a point 10 blocks toward -x at eye height, which gives yaw 90 and pitch 0, and a point 10 up and 10 along +z, which gives pitch -45. It never checks the yaw for +z or +x. It never checks a point below the eyes either, so the sign convention is pinned only for looking up. A sign slip in the yaw offset, or a pitch that only flips one way, would still pass. I want a separate test that checks two more points. The first is (0, 65.62, 10), along +z at eye height, where I expect yaw 0 and pitch 0. The second is (10, 55.62, 0), 10 down and 10 along +x, where I expect yaw -90 and pitch 45. Yaw -90 toward +x mirrors the 90 toward -x, and pitch 45 mirrors the -45 for looking up. Today neither value is asserted anywhere. With the new test, each has to come out exactly, to within the same 1e-4 tolerance the file already uses.

The held slot is changed only to 1, and the test asserts currentItem 1 and item id 4. The header says slot 2 is empty, but nothing checks what getCurrentItemStack returns when the player holds an empty slot. The file's style suggests null, as getStackInSlot(2) already gives null. Nothing checks either that holding slot 0 hands back the very stack the inventory reports there. I cannot be sure from the present assertions whether changeCurrentItem takes an absolute slot or a step from the current one. Starting from a fresh player, the call with 1 yields 1. So I use a new Minecraft for each slot change. Then changeCurrentItem(2) gives slot 2 and changeCurrentItem(0) gives slot 0 under either reading, and the new test does not rest on the detail. For slot 2 I assert currentItem 2 and a null current stack. For slot 0 I assert currentItem 0, that the current stack is the same object as getStackInSlot(0), and that its display name is "Iron Sword".

These two new methods go between the first test and the world test. I keep them as their own tests rather than growing the first one. That first test already mixes jump, rotation and slot checks on one shared player, and each new case should fail on its own.

In the world test, the block below the origin maps to item id 1, which stands for stone, but the reverse lookup is never tried. Item.getItemById is only used with 999 to get null. I add a lookup of id 1 and check two things. Item.getIdFromItem of the result must give 1 again, and its unlocalized name must be "tile.stone", the same name the inventory test already expects from a stack built from the origin block. So a broken id table would show up from both directions.

The entity list is called live. Removing an entity from it drops the entity from id lookup, and adding it back restores it. The test only asks getEntityById, though, and never asks the list itself. A list view that updated the id map but not its own contents would slip through. So I assert that the list contains the other player before removal, no longer contains it after removal, and contains it again after it is added back. Those checks sit right beside the existing getEntityById assertions, so the comment about liveness still describes them.

In the inventory test, copy is checked only on a freshly built damaged sword stack: damage 10 survives and isItemDamaged is true. The opposite is never tried: that a stack built with damage 0 is not damaged. I add that check with the sword's item. A sword is a damageable item with max damage 250, so a zero damage is a meaningful false here, not an artefact of an undamageable item. I also copy the seeded cobblestone stack. The copy must be a different object, keep item id 4 and keep a count of 64. Otherwise a copy that returned the same stack, or dropped the count, would go unnoticed.

Finally, the cobblestone item id 4 is only seen through getItemId on a stack. I round-trip it through the static lookup as well. Item.getIdFromItem of Item.getItemById(4) must be 4, and Item.getIdFromItem of the cobblestone stack's item must be 4 too. That ties the stack's id to the static table, much as the stone check does.

Every call here except List.contains and assertNotSame is one the file already makes in the same shape. None needs a new import: Vec2f, Vec3, Item, ItemStack, Player and List are all imported, and the assertions come from the static Assertions import. No existing check is loosened or removed. The added assertions only pin values that follow from the seeded state the header describes, or mirror conventions the current assertions already establish.

@@ -44,21 +44,56 @@
     }
 
     @Test
+    void rotationCoversEachAxis() {
+        Player player = new Minecraft().thePlayer;
+        // Yaw 0 faces +z and yaw -90 faces +x, mirroring the 90 toward -x. A point 10 down and 10
+        // along +x gives pitch 45, since looking down is positive pitch.
+        Vec2f towardZ = player.getRotation(new Vec3(0, 65.62, 10));
+        assertEquals(0, towardZ.x, 1e-4);
+        assertEquals(0, towardZ.y, 1e-4);
+        Vec2f belowX = player.getRotation(new Vec3(10, 55.62, 0));
+        assertEquals(-90, belowX.x, 1e-4);
+        assertEquals(45, belowX.y, 1e-4);
+    }
+
+    @Test
+    void changingToAnEmptySlotHoldsNothing() {
+        // Slot 2 is empty, so holding it gives no current stack.
+        Player player = new Minecraft().thePlayer;
+        player.changeCurrentItem(2);
+        assertEquals(2, player.inventory.currentItem);
+        assertNull(player.inventory.getCurrentItemStack());
+        // Holding slot 0 on a fresh player gives the same stack the inventory reports there.
+        Player other = new Minecraft().thePlayer;
+        other.changeCurrentItem(0);
+        assertEquals(0, other.inventory.currentItem);
+        assertSame(other.inventory.getStackInSlot(0), other.inventory.getCurrentItemStack());
+        assertEquals("Iron Sword", other.inventory.getCurrentItemStack().getDisplayName());
+    }
+
+    @Test
     void worldBlocksAndEntities() {
         World world = new Minecraft().theWorld;
         // The block below the origin maps to item id 1 (stone), while air at y 64 has no item and
         // gives null.
         assertEquals(1, Item.getIdFromItem(Item.getItemFromBlock(world.getBlockAt(new Vec3(0, 63.5, 0)))));
         assertNull(Item.getItemFromBlock(world.getBlockAt(new Vec3(0, 64, 0))));
+        // Looking stone up by id 1 gives an item that round-trips back to id 1.
+        Item stoneItem = Item.getItemById(1);
+        assertEquals(1, Item.getIdFromItem(stoneItem));
+        assertEquals("tile.stone", stoneItem.getUnlocalizedName());
         Entity other = world.getEntityById(2);
         assertTrue(other instanceof EntityPlayer);
         assertNull(world.getEntityById(3));
         List<Entity> entities = world.getEntities();
+        assertTrue(entities.contains(other));
         // getEntities is live: removing from it removes the entity from id lookup, and adding puts
         // it back.
         entities.remove(other);
+        assertFalse(entities.contains(other));
         assertNull(world.getEntityById(2));
         entities.add(other);
+        assertTrue(entities.contains(other));
         assertSame(other, world.getEntityById(2));
     }
 
@@ -78,11 +113,21 @@
         ItemStack damaged = new ItemStack(sword.getItem(), 1, 10).copy();
         assertTrue(damaged.isItemDamaged());
         assertEquals(10, damaged.getItemDamage());
+        // A damage of 0 leaves a stack undamaged, and copying the cobblestone keeps its item and
+        // count in a separate stack.
+        assertFalse(new ItemStack(sword.getItem(), 1, 0).isItemDamaged());
+        ItemStack cobblestoneCopy = cobblestone.copy();
+        assertNotSame(cobblestone, cobblestoneCopy);
+        assertEquals(4, cobblestoneCopy.getItemId());
+        assertEquals(64, cobblestoneCopy.getStackSize());
         // An ItemStack built from a block holds one of that block's item.
         ItemStack stone = new ItemStack(new Minecraft().theWorld.getBlockAt(new Vec3()));
         assertEquals(1, stone.getItemId());
         assertEquals(1, stone.getStackSize());
         assertEquals("tile.stone", stone.getItem().getUnlocalizedName());
         assertNull(Item.getItemById(999));
+        // Cobblestone's id 4 round-trips through the item lookup and matches the stack's item.
+        assertEquals(4, Item.getIdFromItem(Item.getItemById(4)));
+        assertEquals(4, Item.getIdFromItem(cobblestone.getItem()));
     }
 }
